Chat rows never show pictures. When a contact has an icon, the row hides the two-letter name badge and clears the icon's background, but it never loads the icon file. The result is an empty circle, even when the file was never downloaded. Image attachments have the same problem: the row hides the message text and shows an image view that nothing fills. Stored icons and stored images should appear on both sides, scaled so a large photo cannot use up memory. When a file is not stored yet, the row should keep the badge or the message text instead of a blank.

In `onBindViewHolder`, both sides handle icons the same way. First `FileBase.isIconSizeCorrect` runs. If it passes and the contact has non-blank icon info, the name badge is set to `GONE` and the icon view's background to `null`. A path under the contact's `/icon/` folder is then built, and `new File(context.getFilesDir(), filePath)` is called and thrown away. Nothing is ever put into `iv_icon_left` or `iv_icon_right`. The attachment branches do the same. They make `iv_left` or `iv_right` visible, hide the text view, build a file under `contact`'s folder and call `file.exists()` without using the answer. The adapter never gives those image views an image, so they show whatever the layout declares, which is probably nothing.

So the user sees a blank spot wherever a picture belongs. It is worse than showing nothing, because the fallback that would have worked is removed first. Take a contact named "Alice" whose size check passes and whose icon info is non-blank but whose icon file is not on disk yet. Today the badge "Al" is hidden and the background cleared, and the icon view has no image. With the new lines the badge "Al" stays visible and the layout's background stays, because the icon is only swapped in once a bitmap has been decoded.

Recycling adds a second problem. `setBackground(null)` is the only background call in the bind code, so a holder that once showed an icon row never gets its background back. Once holders start showing real images, a holder would also keep the previous contact's bitmap unless each bind clears it. I keep the layout's original background for each icon view in `MyViewHolder` when it is built, before any bind can touch it. Every bind that falls back to the badge restores that drawable and clears the image. I guard the capture with a null check, so a layout without one of the icon ids still builds a holder the way it does today.

The icon logic is the same on both sides apart from the views and the contact. It moves into one private method that takes the icon view, the badge view, the saved background, the owning contact and the result of the size check. The call to `FileBase.isIconSizeCorrect` stays where it is in each branch, with the same argument, so it runs exactly as often as before. The condition also stays: size check, non-null contact, non-null user and non-blank icon info. The path is still built with `split("/", 2)[1]` and the last path segment. Icon info without a "/" therefore still throws as before, and I move that comment along with the code. The new requirement is that a bitmap actually decodes from that file.

For attachments, a second private method builds the same path as before, `contact`'s folder plus the last path segment of `msg.getUrl()`, and decodes it into the given image view. It returns whether it succeeded and clears the view if it failed. The left non-voice branch and the right attachment branch then pick the view from that result. With an image, the image view is shown and the text hidden, as today. Without one, the image view is hidden and the text view shown, so the row shows the message content, which is at least readable. The `.wav` branch on the left is untouched, and so are the branches for messages without an attachment.

Decoding is where memory can go wrong. A photo from a phone camera decoded at full size for a small bubble is a real risk in a list. So a small static helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` until the longer side divided by it no longer exceeds a limit, and decodes for real. A missing file, or bounds that come back as zero or negative, gives `null` and counts as "not stored". The same goes for a final decode that returns `null`.

Here is an example with a 4000 by 3000 photo on a screen 1080 pixels wide. The attachment limit is half the screen width, 540. The sample size goes 1, 2, 4, 8, because 4000/4 is 1000, which is still over 540, while 4000/8 is 500, which is not. The bitmap comes out at 500 by 375 instead of 4000 by 3000, a sixty-fourth of the pixels. A 300 by 200 image stays at sample size 1, because 300 is already below the limit.

For icons, the limit is the icon view's fixed layout width in pixels when the layout gives one. Otherwise it is a quarter of the screen width. Icons are presumably small already, since `FileBase.isIconSizeCorrect` checks them, but the bound costs nothing. I clamp the limit to at least 1 inside the helper so the loop always ends.

I considered `setImageURI(Uri.fromFile(file))`, which the existing `Uri` import suggests. It decodes at full resolution, gives no clean signal that the file was missing or broken, and only logs. With the bitmap route I learn whether there is something to show before I hide the badge or the text, and that is the whole point. Decoding stays on the main thread, like the rest of the bind. The sampled size keeps that cheap enough for now, and moving it off the thread would be a larger change with its own cancellation concerns.

Three imports are needed: `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `android.graphics.drawable.Drawable`. `ViewGroup` and `Uri` are already imported. `FileBase.getFolderName` is already called with a `Contact`, in the same form the helpers use.

Nothing public changes. The constructor, `getItemCount`, the holder's lookups, the placeholder names and `getIntellTime` stay the same. The visible difference is on screen. Rows show stored icons and images, and rows whose files are not stored keep the badge and the text instead of blanks.

Some comments need to change with the code. The comment on the left icon block says the badge is hidden only when the size check passes and the icon info is non-blank, which stops being the whole condition. The attachment comments on both sides say any attachment shows the image view in place of the text, which also stops being true. I rewrite them to say that this now depends on a stored, decodable file.

A test on a device or in Robolectric should cover several cases. An icon file present, so the badge is gone and the view has a drawable. Icon info present but no file, so the badge shows "Al" and the layout background is back. A holder bound first with an icon and then with a contact whose icon is missing, so the background and badge come back and the image is cleared. An image attachment with and without its file, checking which of `iv_left` and `tv_left_content` is visible, and the same on the right. Finally, the sample-size arithmetic: 4000 by 3000 against 540 gives 500 by 375.

@@ -9,6 +9,9 @@
 package com.valvotix.lianxin.common.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -122,33 +125,25 @@
             } else {
                 myViewHolder.tv_left_shortname.setText(receivename);
             }
-            // The badge is hidden and the icon background cleared only when the size check passes
-            // and the contact has non-blank icon info.
+            // The badge gives way to the icon only when the size check passes and the icon file is
+            // stored and decodes; otherwise the badge and the layout's background stay.
             boolean hasIcon = FileBase.isIconSizeCorrect(receiveContact, context);
-            if (hasIcon && receiveContact != null && receiveContact.getUser() != null && !isEmpty(receiveContact.getUser().getIconInfo())) {
-                myViewHolder.tv_left_shortname.setVisibility(View.GONE);
-                myViewHolder.iv_icon_left.setBackground(null);
-                // Takes the last path segment of the URL after the first "/", e.g. "x/y.png" gives
-                // "y.png". Icon info without a "/" throws here.
-                String filePath = FileBase.getFolderName(receiveContact) + "/icon/" + Uri.parse(receiveContact.getUser().getIconInfo().split("/", 2)[1]).getLastPathSegment();
-                new File(context.getFilesDir(), filePath);
-            }
+            showIcon(myViewHolder.iv_icon_left, myViewHolder.tv_left_shortname, myViewHolder.iconLeftBackground, receiveContact, hasIcon);
             // An attachment flag of 1 marks a file message. Content ending in ".wav", in any
             // letter case, shows the voice layout with empty text. Any other attachment shows the
-            // image view and hides the text.
+            // image view and hides the text once its image is stored locally; until then the text
+            // view keeps showing the message content.
             if (msg.getAttachment() == 1) {
                 if (msg.getContent().toLowerCase().endsWith(".wav")) {
                     myViewHolder.ll_voice_left.setVisibility(View.VISIBLE);
                     myViewHolder.iv_left.setVisibility(View.GONE);
                     myViewHolder.tv_left_content.setText("");
-                } else {
+                } else if (showAttachmentImage(myViewHolder.iv_left, msg)) {
                     myViewHolder.iv_left.setVisibility(View.VISIBLE);
                     myViewHolder.tv_left_content.setVisibility(View.GONE);
-                    // The attachment path is built under `contact`'s folder from the last path
-                    // segment of the message URL.
-                    String filePath = FileBase.getFolderName(contact) + "/" + Uri.parse(msg.getUrl()).getLastPathSegment();
-                    File file = new File(context.getFilesDir(), filePath);
-                    file.exists();
+                } else {
+                    myViewHolder.iv_left.setVisibility(View.GONE);
+                    myViewHolder.tv_left_content.setVisibility(View.VISIBLE);
                 }
             } else {
                 // This restores the text view, which an earlier attachment bind on this holder may
@@ -172,20 +167,17 @@
                 myViewHolder.tv_right_shortname.setText(name);
             }
             boolean hasIcon = FileBase.isIconSizeCorrect(contact, context);
-            if (hasIcon && contact != null && contact.getUser() != null && !isEmpty(contact.getUser().getIconInfo())) {
-                myViewHolder.tv_right_shortname.setVisibility(View.GONE);
-                myViewHolder.iv_icon_right.setBackground(null);
-                String filePath = FileBase.getFolderName(contact) + "/icon/" + Uri.parse(contact.getUser().getIconInfo().split("/", 2)[1]).getLastPathSegment();
-                new File(context.getFilesDir(), filePath);
-            }
+            showIcon(myViewHolder.iv_icon_right, myViewHolder.tv_right_shortname, myViewHolder.iconRightBackground, contact, hasIcon);
             // The right side has no voice case; any attachment there shows `iv_right` in place of
-            // the text.
+            // the text once its image is stored locally, and keeps the text until then.
             if (msg.getAttachment() == 1) {
-                myViewHolder.iv_right.setVisibility(View.VISIBLE);
-                myViewHolder.tv_right_content.setVisibility(View.GONE);
-                String filePath = FileBase.getFolderName(contact) + "/" + Uri.parse(msg.getUrl()).getLastPathSegment();
-                File file = new File(context.getFilesDir(), filePath);
-                file.exists();
+                if (showAttachmentImage(myViewHolder.iv_right, msg)) {
+                    myViewHolder.iv_right.setVisibility(View.VISIBLE);
+                    myViewHolder.tv_right_content.setVisibility(View.GONE);
+                } else {
+                    myViewHolder.iv_right.setVisibility(View.GONE);
+                    myViewHolder.tv_right_content.setVisibility(View.VISIBLE);
+                }
             } else {
                 myViewHolder.iv_right.setVisibility(View.GONE);
                 myViewHolder.tv_right_content.setVisibility(View.VISIBLE);
@@ -202,6 +194,74 @@
     }
 
     /**
+     * Shows `owner`'s stored icon in `iconView` and hides the name badge. The badge stays and the
+     * layout's own background comes back when the size check failed, the contact has no non-blank
+     * icon info, or the icon file is not stored or cannot be decoded.
+     */
+    private void showIcon(ImageView iconView, TextView shortnameView, Drawable layoutBackground, Contact owner, boolean hasIcon) {
+        Bitmap icon = null;
+        if (hasIcon && owner != null && owner.getUser() != null && !isEmpty(owner.getUser().getIconInfo())) {
+            // Takes the last path segment of the URL after the first "/", e.g. "x/y.png" gives
+            // "y.png". Icon info without a "/" throws here.
+            String filePath = FileBase.getFolderName(owner) + "/icon/" + Uri.parse(owner.getUser().getIconInfo().split("/", 2)[1]).getLastPathSegment();
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            // A fixed layout width bounds the decode; otherwise a quarter of the screen width does.
+            int side = params != null && params.width > 0 ? params.width : context.getResources().getDisplayMetrics().widthPixels / 4;
+            icon = decodeSampled(new File(context.getFilesDir(), filePath), side);
+        }
+        if (icon != null) {
+            shortnameView.setVisibility(View.GONE);
+            iconView.setBackground(null);
+            iconView.setImageBitmap(icon);
+        } else {
+            // A recycled holder may still hold another contact's icon, so it is cleared as well.
+            iconView.setImageDrawable(null);
+            iconView.setBackground(layoutBackground);
+            shortnameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decodes the message's stored attachment into `imageView`, at most half the screen width on
+     * its longer side. Returns false, with the view cleared, when the file is not stored or cannot
+     * be decoded.
+     */
+    private boolean showAttachmentImage(ImageView imageView, CdMsg msg) {
+        // The attachment path is built under `contact`'s folder from the last path segment of the
+        // message URL.
+        String filePath = FileBase.getFolderName(contact) + "/" + Uri.parse(msg.getUrl()).getLastPathSegment();
+        Bitmap image = decodeSampled(new File(context.getFilesDir(), filePath), context.getResources().getDisplayMetrics().widthPixels / 2);
+        if (image == null) {
+            imageView.setImageDrawable(null);
+            return false;
+        }
+        imageView.setImageBitmap(image);
+        return true;
+    }
+
+    /**
+     * Decodes `file` with a power-of-two sample size so that its longer side is at most
+     * `maxSide`; returns null for a missing or undecodable file.
+     */
+    private static Bitmap decodeSampled(File file, int maxSide) {
+        if (!file.isFile()) return null;
+        maxSide = Math.max(maxSide, 1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // Doubles until the longer side fits, e.g. a 4000x3000 photo with maxSide 540 samples at 8
+        // and decodes to 500x375.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
      * Caches the row's views once per inflated row; an id missing from the layout leaves its field
      * null.
      */
@@ -210,6 +270,7 @@
         private TextView tv_time, tv_left_shortname, tv_left_content, tv_right_shortname, tv_right_content;
         private ImageView iv_icon_left, iv_icon_right, iv_right, iv_left;
         private LinearLayout ll_voice_left;
+        private Drawable iconLeftBackground, iconRightBackground;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -223,6 +284,10 @@
             tv_right_shortname = itemView.findViewById(R.id.tv_right_shortname);
             tv_right_content = itemView.findViewById(R.id.tv_right_content);
             iv_right = itemView.findViewById(R.id.iv_right);
+            // Kept so that a row which once showed a stored icon gets the layout's background back
+            // when it is rebound to a contact without one.
+            iconLeftBackground = iv_icon_left != null ? iv_icon_left.getBackground() : null;
+            iconRightBackground = iv_icon_right != null ? iv_icon_right.getBackground() : null;
         }
     }
 
